Switching object categories quickly in the object gallery can show or return the wrong images. Each spinner change starts a loader thread that writes the shared category number before it takes the lock. It also rebuilds the vectors the visible adapter is reading, and it reads the spinner from the background thread. Out-of-date loads still get shown, and tapping an image can return a path from a different category than the one on screen.

Only the newest selection should ever reach the screen. Older loads should stop early and free what they decoded, and leaving the screen should stop decoding.

Today a spinner selection hides the gallery and starts a thread. That thread assigns `numero_de_categoria=pos` and then calls the synchronized `sacarListadoDeArchivos()`. The method clears `vectorNombreDeBitmaps`, lists the files of `numero_de_categoria`, and clears `vectorDeBitmaps`. For each file it builds a path from the spinner's selected view text plus `numero_de_categoria` and decodes the image. At the end it posts `mUpdateResults`, which wraps `vectorDeBitmaps` in a new adapter and shows the gallery.

The synchronized keyword only covers the body of the method. The assignment to `numero_de_categoria` happens outside it, in the thread's `run`. Suppose I pick category 2 and then category 5 while the first load is still decoding. Thread A listed the files of category 2. Thread B then sets `numero_de_categoria` to 5 and blocks on the lock. From that moment A's remaining paths are built from category 5's directory, taken from the spinner's text and index, while the names still come from category 2. The rest of A's images become error drawables, or the wrong files if names overlap. A still posts its results, and the gallery becomes visible with them.

Then B gets the lock and calls `clear()` on the same vectors that A's freshly posted adapter holds. B refills them off the main thread and never notifies the adapter. The `try`/`catch` around `elementAt` in `getView` and in the gallery's selection listener shows that out-of-range indexes are already expected. If I tap an image in that window, the click handler saves `numero_de_categoria`, which is now 5. It builds the path from the spinner's current text and appends a name from a vector that may be half rebuilt. So the returned `RUTA_DEL_OBJETO` can name a file that is not the one I tapped.

Two more problems come from the same structure. Both `sacarListadoDeArchivos` and the tracker call read `spinner_lista.getSelectedView()` from the worker thread, which touches a view off the UI thread. The worker also sets the gallery's click listener from that thread. And nothing stops a loader once the user presses back: it keeps decoding a whole category into bitmaps that nobody will see.

What I want is a load that owns its data until it is published. Every selection gets a load number, taken on the UI thread by raising a volatile counter `numeroDeCarga`. The category directory and the spinner text are read on the UI thread at that moment, while the selected view still matches the position. The worker receives the number, the category index, the directory and the text as parameters. It fills local vectors and never touches the fields.

Before each image the worker compares its number with the counter. When a newer load has started, it frees the bitmaps decoded so far and returns. When it finishes, it posts a runnable. That runnable checks the number again and also `isFinishing()`, because a newer selection can arrive while the result waits in the queue. If the result is still current, the runnable publishes it: it assigns `numero_de_categoria`, a new `directorioDeCategoriaMostrada`, and both vectors at once, sets the click listener, runs `mUpdateResults`, and sends the tracker page view with the text captured at the start.

Because the fields are swapped only on the UI thread and only after a load is complete, an adapter never has its list cleared underneath it. The click handler reads the category number and the directory of the images actually shown, so the path it returns always matches the bitmap at that position.

I considered keeping the shared vectors and putting the assignment of `numero_de_categoria` inside the lock. That would fix the mixed paths, but the visible adapter would still be emptied under the gallery, and stale loads would still be published. Another option is to abandon a thread by interrupting it. But `Utilidades.cargarImagenDeLaSDCard` probably does not react to interruption, and a counter check between images is simple and sufficient.

I keep the loader synchronized. When the category changes quickly, the newer loader waits for the older one. The older one gives up at its next image boundary, so the wait is at most one decode, and only one category is decoded at a time. That keeps peak memory close to what it is now.

Freeing discarded bitmaps is safe because they never reached an adapter, so no `ImageView` can draw them. Each entry is either the result of `resizarUnBitmapAUnTamanoDado` on a freshly loaded image or a fresh `decodeResource` of the error drawable. Probably neither is shared, but I still guard with `isRecycled()`. I deliberately do not recycle the bitmaps of a category that was on screen when a new one is published. The gallery's child views may still hold them until the next layout, and recycling them there could crash a draw. Dropping the references and letting the collector reclaim them is enough.

Leaving the screen should stop work as well. The back key handler and `onDestroy` both raise `numeroDeCarga`, so a running loader stops at its next image. Any result already queued is thrown away by the counter check, with `isFinishing()` as a second guard. This does not change the result codes, the saved preference keys, the `RUTA_DEL_OBJETO` extra, or the tracker texts.

`sacarListadoDeArchivos()` is public, so I keep it as a method with no arguments. It now starts a load of the spinner's current position through the same path as a selection. That means it must be called on the UI thread and returns before the loading finishes. That fits a method that posts its results asynchronously anyway. The restore logic in `mUpdateResults` is unchanged. When `setSelection(0)` changes the spinner there, the listener starts a new load, which simply supersedes nothing because the current one is already published. The comments on `numero_de_categoria`, on the vectors, on the loading-state method and on the click path are updated to match.

Here are the two examples under the new code. If I select 2 and then 5, load 2 sees the counter at 3 before its next image, frees its bitmaps and returns. Load 3 lists category 5 with its own directory and publishes. The gallery only ever shows category 5, and a tap saves 5 with a path inside 5's directory. If I select 3 and press back while it decodes, the counter moves past 2, the loader stops at its next image, and nothing is posted.

A test should pin this down. In Robolectric, after setup, select one category and then another without idling the background scheduler in between. Then check that the adapter's count equals the number of non-`.nomedia` files in the second category, and that clicking position 0 returns a path under the second category's directory. Another test can press back during a load and check that the gallery never becomes visible afterwards.

@@ -56,10 +56,23 @@
 	ArrayAdapter<Bitmap> galeriasAdapter;
 
 	/**
-	 * Written by the loader thread from the spinner position, then read by sacarListadoDeArchivos
-	 * and the click handler to build paths.
+	 * Category whose images are currently shown. Set only on the UI thread when a finished load
+	 * is published, then read by the click handler to save the chosen category.
 	 */
 	private int numero_de_categoria;
+
+	/**
+	 * Directory under "objects/" of the category currently shown, worked out on the UI thread
+	 * when its load started; the click handler builds the returned path from it.
+	 */
+	private String directorioDeCategoriaMostrada = "";
+
+	/**
+	 * Number of the newest load. Raised on the UI thread each time a category load starts and
+	 * when the activity is left; a loader holding an older number stops decoding and its
+	 * results are never shown.
+	 */
+	private volatile int numeroDeCarga = 0;
 
 
 
@@ -73,7 +86,9 @@
 	Vector<String> vectorNombreDeBitmaps = new Vector<String>();
 	/**
 	 * Kept parallel to vectorNombreDeBitmaps: entry j is the image for file name j, or the error
-	 * drawable, so one gallery position indexes both.
+	 * drawable, so one gallery position indexes both. Both vectors are replaced together on the
+	 * UI thread when a load is published; loader threads fill their own vectors and never touch
+	 * these.
 	 */
 	Vector<Bitmap> vectorDeBitmaps = new Vector<Bitmap>();
 
@@ -101,9 +116,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Removing the ad view lets FingerPaint attach it again; the event still goes on to
-		// default handling afterwards.
+		// Removing the ad view lets FingerPaint attach it again, and raising numeroDeCarga makes
+		// a loader still decoding stop; the event still goes on to default handling afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			numeroDeCarga++;
 			relativeLayout.removeView(FingerPaint.adview);
 			setResult(RESULT_CANCELED);
 			finish();
@@ -230,25 +246,9 @@
 			public void onItemSelected(AdapterView<?> parent, 
 					View view, int position, long id) {
 
-				final int pos = position;
-
-				// Runs on the UI thread before the worker starts, so the gallery is hidden while
-				// its vectors are rebuilt.
-				visibilidadesAntesDeCargar();
-
-
-				// Listing files and decoding bitmaps run off the main thread; numero_de_categoria
-				// is set inside the thread from the final copy pos just before loading.
-				Thread hilo = new Thread()
-				{
-					@Override
-					public void run() {
-						numero_de_categoria=pos;
-						sacarListadoDeArchivos();
-
-					}
-				};
-				hilo.start();
+				// Every selection, including the first one reported by the spinner, starts a
+				// new load that supersedes any load still running.
+				empezarCarga(position);
 
 
 
@@ -263,76 +263,152 @@
 	@Override
 	protected void onDestroy() {
 		tracker.stopSession();
+		// A loader still running stops at its next image, and a result already posted is
+		// thrown away instead of being shown.
+		numeroDeCarga++;
 		relativeLayout.removeView(FingerPaint.adview);
 		super.onDestroy();
 	}
 
 	//=======================================================
 
-	// synchronized: a quick change of category starts a second loader thread, and both fill the
-	// same vectors, so one loads after the other.
-	public synchronized void sacarListadoDeArchivos(){
-
-
-
-		// Names are rebuilt first, then vectorDeBitmaps in the same order, so index j of both
-		// refers to the same file.
-		vectorNombreDeBitmaps.clear();
-
-
-		//--------------
-
-		String[] objeto = Utilidades.saca_objetos_basicos_de_SD(numero_de_categoria);
+	/**
+	 * Reloads the category chosen in the spinner through the same path as a spinner change.
+	 * Must be called on the UI thread; the loading itself runs on a worker and is shown later.
+	 */
+	public void sacarListadoDeArchivos(){
+		empezarCarga(spinner_lista.getSelectedItemPosition());
+	}
+
+	/**
+	 * Starts loading category pos and supersedes any load still running. Runs on the UI thread:
+	 * the category directory and shown name are read from the spinner here, while its selected
+	 * view matches pos, so the worker only lists files and decodes bitmaps.
+	 */
+	private void empezarCarga(final int pos){
+
+		final int carga = ++numeroDeCarga;
+		final String nombreDeCategoria = ""+((TextView)spinner_lista.getSelectedView()).getText();
+		final String directorio = Utilidades.pasar_nombre_de_categoria_a_nombre_directorio(nombreDeCategoria, pos);
+
+		// Hides the gallery and shows the loading indicators until this load is published.
+		visibilidadesAntesDeCargar();
+
+		Thread hilo = new Thread()
+		{
+			@Override
+			public void run() {
+				cargarCategoria(carga, pos, directorio, nombreDeCategoria);
+			}
+		};
+		hilo.start();
+	}
+
+	// synchronized: when the category changes quickly, the newer loader waits for the older one,
+	// which gives up at its next image once it sees a newer load number, so only one category
+	// is decoded at a time.
+	private synchronized void cargarCategoria(final int carga, final int categoria,
+			final String directorio, final String nombreDeCategoria){
+
+		if(carga!=numeroDeCarga) return;
+
+		// Names are collected first, then bitmaps in the same order, so index j of both refers
+		// to the same file. Both vectors stay local until they are published on the UI thread.
+		final Vector<String> nombres = new Vector<String>();
+		final Vector<Bitmap> bitmaps = new Vector<Bitmap>();
+
+		String[] objeto = Utilidades.saca_objetos_basicos_de_SD(categoria);
 
 		//Metemos un listadoDeArchivos en el Vector de Strings para usarlo en el resto del programa
 
 		for(int i=0;i<objeto.length;i++){
 			// .nomedia is skipped, so e.g. files a.png, .nomedia, b.png give names [a.png, b.png]
 			// at gallery positions 0 and 1.
-			if(!objeto[i].equals(".nomedia"))	vectorNombreDeBitmaps.add(objeto[i]);
-
-		}
-		vectorNombreDeBitmaps.trimToSize();
-		vectorDeBitmaps.clear();
-
-
-		for(int j=0; j<vectorNombreDeBitmaps.size();j++){
+			if(!objeto[i].equals(".nomedia"))	nombres.add(objeto[i]);
+
+		}
+		nombres.trimToSize();
+
+
+		for(int j=0; j<nombres.size();j++){
+
+			// A newer load has started or the activity was left: the images decoded so far are
+			// never shown, so they are freed at once.
+			if(carga!=numeroDeCarga){
+				liberarBitmaps(bitmaps);
+				return;
+			}
 
 			try {
 
 				// Each path is DIRECTORIO_IMAGENES_ZWHATSART + "objects/" + the category
-				// directory, derived from the spinner's shown text and index, + the file name. The
-				// loaded image goes to resizarUnBitmapAUnTamanoDado with 45% of screen width and
-				// 55% of height, e.g. 216 and 440 on a 480x800 screen.
-				vectorDeBitmaps.add(Utilidades.resizarUnBitmapAUnTamanoDado(
+				// directory worked out when the load started + the file name. The loaded image
+				// goes to resizarUnBitmapAUnTamanoDado with 45% of screen width and 55% of
+				// height, e.g. 216 and 440 on a 480x800 screen.
+				bitmaps.add(Utilidades.resizarUnBitmapAUnTamanoDado(
 						false,
-						Utilidades.cargarImagenDeLaSDCard(Utilidades.DIRECTORIO_IMAGENES_ZWHATSART+"objects/"+Utilidades.pasar_nombre_de_categoria_a_nombre_directorio(""+((TextView)spinner_lista.getSelectedView()).getText(), numero_de_categoria)+"/"+vectorNombreDeBitmaps.elementAt(j)),
+						Utilidades.cargarImagenDeLaSDCard(Utilidades.DIRECTORIO_IMAGENES_ZWHATSART+"objects/"+directorio+"/"+nombres.elementAt(j)),
 						(int)(Utilidades.ANCHO_PANTALLA*0.45),
 						(int)(Utilidades.ALTO_PANTALLA*0.55)));
-						
+
 			} catch (Exception e) {
-				
+
 				// A failed load adds the error drawable instead of skipping the file, keeping both
 				// vectors the same length.
-				vectorDeBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.error));
-				
-			}
-		}
-
-		vectorDeBitmaps.trimToSize();
+				bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.error));
+
+			}
+		}
+
+		bitmaps.trimToSize();
+
+		// Adapter and view changes must run on the UI thread, so publishing is posted to
+		// mHandler, which was created on the main thread with the activity. The load number is
+		// checked again there, since a newer load may start while this one waits in the queue.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(carga!=numeroDeCarga || isFinishing()){
+					liberarBitmaps(bitmaps);
+					return;
+				}
+				publicarCarga(categoria, directorio, nombreDeCategoria, nombres, bitmaps);
+			}
+		});
+	}
+
+	/**
+	 * Makes a finished load the one shown: category, directory and both vectors are replaced
+	 * together, so the gallery, its listeners and the click handler always agree. Runs on the
+	 * UI thread only.
+	 */
+	private void publicarCarga(int categoria, String directorio, String nombreDeCategoria,
+			Vector<String> nombres, Vector<Bitmap> bitmaps){
+
+		numero_de_categoria = categoria;
+		directorioDeCategoriaMostrada = directorio;
+		vectorNombreDeBitmaps = nombres;
+		vectorDeBitmaps = bitmaps;
 
 		//tamano_de_galeria normalmente es el tamano del array
 		tamano_de_galeria = vectorDeBitmaps.size();
 
-
 		galeria.setOnItemClickListener(onItemClickListenerGaleria);
 
-		// Adapter and view changes must run on the UI thread, so they are posted to mHandler,
-		// which was created on the main thread with the activity.
-		mHandler.post(mUpdateResults);		
-		
-		
-		tracker.trackPageView("Categoría de objetos elegida: "+((TextView)spinner_lista.getSelectedView()).getText());
+		mUpdateResults.run();
+
+		tracker.trackPageView("Categoría de objetos elegida: "+nombreDeCategoria);
+	}
+
+	/**
+	 * Frees the bitmaps of a load that is thrown away; they were never given to an adapter, so
+	 * no view can still draw them.
+	 */
+	private void liberarBitmaps(Vector<Bitmap> bitmaps){
+		for(int k=0;k<bitmaps.size();k++){
+			Bitmap b = bitmaps.elementAt(k);
+			if(b!=null && !b.isRecycled()) b.recycle();
+		}
+		bitmaps.clear();
 	}
 
 
@@ -354,11 +430,11 @@
 
 			Intent intent = new Intent();
 
-			// The path is built the same way as during loading, so it names the file whose bitmap
-			// sits at this position.
+			// The path uses the directory of the category being shown, the same one its bitmaps
+			// were loaded from, so it names the file whose bitmap sits at this position.
 			intent.putExtra(
 					"RUTA_DEL_OBJETO",
-					Utilidades.DIRECTORIO_IMAGENES_ZWHATSART+"objects/"+Utilidades.pasar_nombre_de_categoria_a_nombre_directorio(""+((TextView)spinner_lista.getSelectedView()).getText(), numero_de_categoria)+"/"+
+					Utilidades.DIRECTORIO_IMAGENES_ZWHATSART+"objects/"+directorioDeCategoriaMostrada+"/"+
 					vectorNombreDeBitmaps.elementAt(position));
 
 			
@@ -482,7 +558,7 @@
 
 	/**
 	 * Loading state: gallery and arrows hidden, loading text and progress circle shown; called on
-	 * the UI thread from the spinner listener.
+	 * the UI thread by empezarCarga each time a load starts.
 	 */
 	public void visibilidadesAntesDeCargar(){
 
